The hot articles list loses its row dividers after its view is rebuilt. The fragment builds the divider decoration only the first time its view is set up and attaches it only then. If the fragment instance survives while its view is torn down and created again, for example when the week-hot screen detaches and reattaches the page, the new list is drawn without dividers. Every list this fragment shows should carry exactly one divider, however often the view is recreated. Calling setup twice on the same list must still not stack a second divider.

Today initView guards the whole block with a check that itemDecoration is null. The first call builds a HorizontalDividerItemDecoration with a 1 pixel size, the light divider colour and 15 dp margins on both sides. It stores the decoration in the field and adds it to mRecyclerView. Any later call finds the field set and does nothing. The comment there states the intent: a second initView call should not add another divider.

That reasoning treats the field as if it belonged to the view. It belongs to the fragment. The fragment is created with Fragment.instantiate from the week-hot activity, which is probably a pager page. Pager adapters commonly destroy a page's view while keeping the fragment instance. When the view comes back, the base list fragment probably inflates a fresh RecyclerView into mRecyclerView and calls initView again. By then itemDecoration is still set from the first view, so the new list never receives a decoration. Example: first view, field null, the decoration is built and added, and the list has one decoration. The view is destroyed and recreated, initView runs, the field is non-null, and the new list has zero decorations. The rows then sit flush against each other with no separators.

The cause is that one flag does two jobs: "has the decoration been built" and "is it attached to the current list". I want to keep the first job and stop using the field for the second. The builder runs only when the field is null, so the decoration is still built once per fragment. The decoration holds no RecyclerView reference, only drawing settings, so the same instance can serve every list the fragment ever shows.

For attaching, the idempotent route is to remove the decoration from mRecyclerView and then add it. RecyclerView.removeItemDecoration on a list that does not hold that decoration only drops nothing from its internal list and requests a layout, so it does no harm. With the new lines, the second example goes like this. initView on a fresh list removes nothing, adds the decoration, and the list has one. A repeated initView on the same list removes it, adds it again, and there is still one. That keeps the promise of the old comment and fixes the recreated-view case. I rewrite the comment to explain why the null check now guards only construction.

I considered an alternative: remember which RecyclerView the decoration was last attached to, and add only when mRecyclerView differs. That needs a second field holding a view reference the fragment would otherwise not keep, and it can go stale. I also considered walking the list's existing decorations by index, but that depends on accessors that older RecyclerView versions lack. Remove-then-add needs neither. It is not called during layout here, so the layout assertion in removeItemDecoration does not apply.

As a companion, I override onDestroyView to detach the decoration from the list that is going away, then call super. It checks mRecyclerView and itemDecoration for null first, because the base class may already have cleared the view reference or initView may never have run. This is not what fixes the missing divider, since initView now copes on its own. It does keep the decoration's attachment tied to the life of one view, which the new header comment describes. Calling super last leaves the base class teardown order as it was.

Nothing else in the fragment depends on the decoration. The adapter, the presenter and the click handling stay as they are. The class header comment gains a sentence saying the divider follows the current list. The field gets a comment explaining why a single instance is safe to reuse.

A test should run initView twice on the same list and check that the item decoration count is one. It should then simulate a view recreation, destroying the view and calling initView with a new RecyclerView, and check that the new list also reports exactly one decoration while the field still holds the same instance as before.

@@ -2,6 +2,8 @@
  * Lists hot articles through NewsRecommendAdapter and opens the tapped one in WebDetailActivity.
  * RecommendPostPresenter loads the items, and this fragment is passed to the adapter as the click
  * listener. A click also marks the row read when its view carries a ReadableHolder.
+ * The row divider is built once per fragment and attached to whichever RecyclerView the current
+ * view holds, so a view that is destroyed and created again still gets its divider.
  */
 package com.ixratia.app.module.tabFound.weekHot;
 
@@ -24,6 +26,8 @@
 import com.orhanobut.logger.Logger;
 
 public class HotPostFragment extends BaseListFragment<CommonItem, RecommendPostPresenter> implements View.OnClickListener {
+    // Built once and reused for every view the fragment creates. It keeps no reference to a
+    // RecyclerView, so the same instance can decorate a recreated list.
     private HorizontalDividerItemDecoration itemDecoration;
 
     @Override
@@ -33,17 +37,30 @@
 
     @Override
     protected void initView() {
-        // The null check keeps a second initView call from adding another divider.
+        // The null check only guards construction; attaching happens on every call.
         if (itemDecoration == null) {
             itemDecoration = new HorizontalDividerItemDecoration.Builder(context).size(1).color(ResourceUtils.getColor(R.color.divider_app_light)).margin(ResourceUtils.dp(15),
                     ResourceUtils.dp(15)).showLastDivider(false).build();
-            mRecyclerView.addItemDecoration(itemDecoration);
         }
+        // The fragment can outlive its view, so mRecyclerView may be a new list without the
+        // divider. Removing first keeps a second initView on the same list from adding another
+        // divider, while a new list still gets exactly one.
+        mRecyclerView.removeItemDecoration(itemDecoration);
+        mRecyclerView.addItemDecoration(itemDecoration);
     }
 
     @Override
     public RecommendPostPresenter providePresenter() {
         return new RecommendPostPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach from the list that is going away so the next view starts without it.
+        if (mRecyclerView != null && itemDecoration != null) {
+            mRecyclerView.removeItemDecoration(itemDecoration);
+        }
+        super.onDestroyView();
     }
 
     @Override
